The list divider always spans the full inner width of the RecyclerView, from the left padding to the right padding. Screens that want an indented divider, for example one that lines up with text next to an icon, must ship a separate drawable with the indent baked in. That doesn't work with the colour-based constructor at all.

Callers should be able to give a horizontal inset on the leading and trailing side. In right-to-left layouts the leading side should flip. When no inset is set, every existing caller must look and behave exactly as today.

Today `onDraw` works out the horizontal extent of every divider from the RecyclerView alone. The left edge is `getPaddingLeft()` and the right edge is `getWidth() - getPaddingRight()`. Each divider is then given those bounds with `setBounds`, between the child's bottom (plus bottom margin) and that value plus `dividerHeight`. Nothing lets a caller pull either edge inwards.

The program already works around this. Some screens pass a dedicated indented drawable resource through the `(Context, int)` constructor. That ties the indent to a drawable asset and to pixel values chosen when the asset was made. The `(Context)` constructor builds a plain `ColorDrawable` from a colour resource, so callers using it have no way to indent at all, short of subclassing and rewriting `onDraw`.

I want the indent to be a property of the decoration. I'll add two public int fields, `insetStart` and `insetEnd`, next to the existing public `divider` and `dividerHeight`. I'll also add a chaining method `setInsets(int start, int end)` that returns the decoration, so a call site can write `addItemDecoration(new ListDividerDecoration(ctx).setInsets(...))`.

I considered adding more constructor overloads taking the insets. With two constructors already, that means at least two more signatures, one for the colour fill and one for the drawable resource. A setter covers both paths at once and leaves every existing constructor untouched. The anonymous subclass that one screen creates also keeps compiling unchanged.

Start and end are used rather than left and right because indented dividers usually follow content that starts on the leading edge. In an RTL layout that content sits on the right. So `onDraw` checks `recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL`. In LTR, `insetStart` is added to the left padding and `insetEnd` is taken off the right edge. In RTL the two are swapped. `View` is already imported, so no new import is needed.

For an example, take a list 1080 pixels wide with zero padding, `insetStart` 72, `insetEnd` 0 and `dividerHeight` 2. Below a child ending at 200 with no margin, the current code gives bounds left 0, top 200, right 1080, bottom 202. With the new lines in LTR, left becomes 72 and right stays 1080. In RTL, left stays 0 and right becomes 1008. With the defaults of 0 and 0, the new expressions reduce exactly to the old ones in both directions, so every current caller gets the same bounds.

For edge cases, I'll reject negative insets in `setInsets` with an `IllegalArgumentException`. A negative value would push the divider past the list's padding, which is not what an inset means. Large insets that meet or cross in the middle produce bounds whose right is not greater than their left. I leave those alone rather than adding an early return, because today's code also passes such bounds through when the list is narrower than its padding. I don't want to change what happens in that case.

Insets are purely horizontal, so `getItemOffsets` still reserves only `rect.top = dividerHeight`, and `shouldDrawDivider` keeps deciding which positions get a divider. The file header comment and the class Javadoc say the divider runs across the inner width, so I'll amend both to mention the optional insets. The worked example comment in the loop still holds for the default insets, so it can stay.

A test should pin down four things. First, with no insets the bounds match the padding exactly. Second, an LTR list with start 72 starts the divider at `paddingLeft + 72`. Third, the same decoration on an RTL list instead ends the divider 72 pixels before `getWidth() - getPaddingRight()`. Fourth, `setInsets(-1, 0)` throws and returns the decoration itself for valid values.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView decoration that reserves a fixed-height gap above each item and paints a divider
- * drawable across the list's inner width below each visible child. Subclasses may override
+ * drawable across the list's inner width, narrowed by optional start and end insets that follow
+ * the layout direction, below each visible child. Subclasses may override
  * shouldDrawDivider to choose adapter positions; by default every position gets one. Divider and
  * height come either from a colour fill sized by the theme's list divider or from a given drawable
  * resource.
@@ -21,12 +22,17 @@
 
 /**
  * Reserves dividerHeight above each item, while onDraw draws the divider just below each child. The
- * drawn divider therefore fills the gap above the next item.
+ * drawn divider therefore fills the gap above the next item. Horizontally the divider spans the
+ * list's inner width minus insetStart on the leading side and insetEnd on the trailing side.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     public static final int[] DIVIDER_ATTRS = {android.R.attr.listDivider};
     public Drawable divider;
     public int dividerHeight;
+    /** Extra inset in pixels on the leading side of the divider; left in LTR, right in RTL. */
+    public int insetStart;
+    /** Extra inset in pixels on the trailing side of the divider; right in LTR, left in RTL. */
+    public int insetEnd;
 
     public ListDividerDecoration(Context context) {
         // The colour drawable is what gets painted; the theme's listDivider is read only for its
@@ -55,8 +61,12 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        int paddingLeft = recyclerView.getPaddingLeft();
-        int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        // Start and end insets swap sides in right-to-left layouts; with both at 0 the divider
+        // spans exactly the padded width.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int paddingLeft = recyclerView.getPaddingLeft() + (rtl ? this.insetEnd : this.insetStart);
+        int width = recyclerView.getWidth() - recyclerView.getPaddingRight()
+                - (rtl ? this.insetStart : this.insetEnd);
         int childCount = recyclerView.getChildCount();
         int i = 0;
         while (i < childCount && this.divider != null) {
@@ -77,6 +87,20 @@
         return true;
     }
 
+    /**
+     * Indents the painted divider by start pixels on the leading side and end pixels on the
+     * trailing side, in addition to the list's padding. The reserved gap is not affected.
+     * Returns this decoration so the call can be chained when adding it to a RecyclerView.
+     */
+    public ListDividerDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.insetStart = start;
+        this.insetEnd = end;
+        return this;
+    }
+
     public ListDividerDecoration(Context context, int drawableResId) {
         Drawable drawable = context.getDrawable(drawableResId);
         this.divider = drawable;
